Any mistake in pairing a kind with its captured object only shows up much later. Today the lambda accepts any kind and any object. A mismatch surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda. An out-of-range kind quietly runs the popup path. I want a bad pairing or an unknown kind rejected at construction, with a message naming the kind and the expected type. Every kind from 0 to 22 should keep working exactly as now with a matching object. Unmatched kinds should no longer be treated as the popup case.

This class is one Function2 that stands in for many composables' restart and item blocks. The constructor stores three things: the kind, the captured object and an int. invoke switches on the kind and casts captured straight to whatever the chosen callee needs. The header comment already admits the weak spot: makers must pair each kind with an object of the matching type, "because invoke casts without checking". Nothing enforces that pairing.

The cost of a wrong pairing is the timing of the failure. Suppose a maker writes new StateScreenLambda(3, 4, someFeedback). Here a Feedback is wrongly given to kind 4. The object is stored without complaint. The failure only comes when the runtime restarts that scope and invoke reaches the cast to h3.y. That ClassCastException is thrown from inside recomposition. Its stack points at invoke and the runtime, not at the line that built the lambda. For the lazy kinds it is worse, because the item block may not run until the item scrolls into view.

The second gap is the range of kinds. The field doc says 0 to 21 have their own cases and any other value falls through to PopupLayout. So kind 22 is only the popup case by accident of being the default. A typo such as 23 paired with a PopupLayout silently works as a popup. The same typo paired with anything else fails late, like the first problem. A kind number that means nothing should be refused outright.

The fix I want is to check the pair once, in the constructor, against a table of expected types indexed by kind. The table is a private static Class<?> array with one entry per case in invoke. Each entry is the exact type that case casts captured to, with a short comment naming the callee so the two stay easy to match. The array length also bounds the accepted kinds. Kinds below 0 or at or beyond the length get an IllegalArgumentException saying the kind is outside 0 to 22. A non-null captured that fails isInstance against its entry gets an IllegalArgumentException naming the kind, the expected class name and the class actually given.

I considered doing the check inside invoke instead, with instanceof before each cast. That only improves the message. It leaves the failure at recomposition time, which is exactly what I want to move. I also considered splitting the class into one small lambda class per kind so the compiler checks the types. That would change the constructor every maker calls. Makers build it as new StateScreenLambda(flags, kind, object) from StateScreenKt, SignComponents, ErrorMessage and several others, and I want that call shape untouched. The table keeps the public constructor and the three public fields exactly as they are.

The table entries must mirror invoke precisely. Kind 1 uses the fully qualified VraFinalizeViewModel, kind 4 is h3.y, kind 7 is a3.J_2 and kind 8 is transition.ContentTransition, all written as the casts write them. Kinds 14, 15 and 19 check the providers, GridItemProvider, StaggeredItemProvider and ListItemProvider, because those are what the lazy cases cast captured to before walking their intervals. Kind 17 is the only subtle one. invoke casts through Function3 and then to ComposableLambda. The final cast is the one that can fail, so the table holds ComposableLambda. Anything that is a Function3 but not a ComposableLambda would fail in invoke today anyway.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null captured passes the cast in invoke today rather than throwing there. isInstance(null) is false, so a naive check would start rejecting something that works now. Guarding against null is not what this change is about. I let null through, and invoke behaves for it exactly as before. The header comment should say so.

In invoke, kind 22 becomes an explicit case 22 with the same PopupLayout body as the old default. The default branch then throws an IllegalStateException naming the kind. The constructor rejects every kind the table does not cover, so that branch is unreachable for any instance that was built. It exists because the switch must still end in a return or throw. Reaching it would mean the table and the switch had drifted apart. For kinds 0 to 22 with matching objects, every return value, flag computation and callee call in invoke stays byte-for-byte as it is.

Several comments become false and must be mended. The header's "casts without checking" line now describes the constructor check, the exception, and the null allowance. The kind field doc changes from "0 to 21 and anything else falls to PopupLayout" to "0 to 22, with 22 the PopupLayout case, and the constructor rejects the rest". The captured field doc notes that the type has been checked. The comment above case 5 lists "Kinds 5, 6, 12, 21 and the default" as the instance-Content cases; that becomes 5, 6, 12, 21 and 22. The old comment above the default branch claims that kind 22 and every unmatched value land there. It is replaced with one that explains the explicit case and the unreachable default. The kind 0 comment can also say that the UiState type is now checked rather than merely required.

Take the wrong pairing from before, new StateScreenLambda(3, 4, someFeedback). Today construction succeeds and the later restart throws ClassCastException at the h3.y cast. With the check, the constructor throws IllegalArgumentException with the message "StateScreenLambda kind 4 expects h3.y but was given app.auth.login.Feedback". It is thrown from the restart-scope code that built it.

Take an out-of-range kind, new StateScreenLambda(0, 23, popup) with a PopupLayout. Today it runs PopupLayout.Content through the default branch. With the check, the constructor throws "StateScreenLambda kind 23 is outside 0 to 22". By contrast, new StateScreenLambda(6, 22, popup) behaves as now: the constructor accepts it, and invoke passes updateChangedFlags(7) and the composer to popup.Content.

This is a caller-visible change in two narrow ways. A mismatched non-null object now fails at construction instead of at invoke. A kind outside 0 to 22 is rejected even when paired with a PopupLayout. The known makers pass kinds 0, 2, 4, 7, 8, 9, 13 and 18, each with the object their own composable received, such as uiState, guideline, videoPlayer and error. These should pass the check unchanged. The remaining kinds probably come from makers elsewhere in the program, and that still has to be checked against the table. The constructor still assigns kind, captured and changedFlags in the same way, so the lazy cases still read changedFlags as an item index.

A test should pin down several things. Every kind from 0 to 22 must accept an instance of its table type and a null. A wrong type must throw IllegalArgumentException, and the message must name both classes. Kinds -1 and 23 must be rejected. Kind 22 must still dispatch to PopupLayout.Content with the flags or-ed with 1. A further test could build one lambda per case and assert that the table and the switch agree. That catches the drift the unreachable default guards against.

@@ -4,8 +4,11 @@
  * composable needs. The runtime calls invoke with the Composer and an int. For most kinds the int
  * is ignored and the stored changedFlags, with the lowest bit set, are passed on. The three lazy
  * item kinds instead use that int to decide skipping and read changedFlags as an item index.
- * Makers must pair each kind with a captured object of the matching type, because invoke casts
- * without checking.
+ * Makers must pair each kind with a captured object of the matching type. The constructor checks
+ * the pair against a table of expected types and throws IllegalArgumentException for a kind
+ * outside 0 to 22 or a captured object of the wrong type, so a bad pairing fails where the lambda
+ * is made instead of at the first recomposition. A null captured object passes the check, as the
+ * casts in invoke accept it.
  */
 package enrollment;
 
@@ -78,12 +81,13 @@
 
 public final class StateScreenLambda extends AbstractLambda implements Function2 {
     /**
-     * Selects the case in invoke: 0 to 21 have their own cases, and any other value falls through
-     * to the PopupLayout case.
+     * Selects the case in invoke: 0 to 22 each have their own case, 22 being the PopupLayout case.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
      * The object handed to the chosen composable, cast in invoke to the type that kind expects.
+     * The constructor has already checked it against that type, unless it is null.
      */
     public final Object captured;
     /**
@@ -93,16 +97,87 @@
     public final int changedFlags;
 
     /**
+     * The type invoke casts captured to for each kind, indexed by kind. The constructor checks
+     * captured against the entry for its kind, and the array length bounds the accepted kinds.
+     * Keep it in step with the cases in invoke.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        // 0: StateScreenKt.UiStateContent
+        UiState.class,
+        // 1: VraFinalizeScreens.VraFinalizeScreen
+        hu.teldevel.ayacucho.screens.registration.enrollment.vra.finalize.VraFinalizeViewModel.class,
+        // 2: GuidelineUi.Guideline
+        FocusGuideline.class,
+        // 3: LoginScreenKt.AnimatedErrorBanner
+        Feedback.class,
+        // 4: PostCheckComposables.VideoPlayerSection
+        h3.y.class,
+        // 5: ComposeHostView.Content
+        ComposeHostView.class,
+        // 6: ComposeDialogView.Content
+        ComposeDialogView.class,
+        // 7: ErrorMessage.showError
+        a3.J_2.class,
+        // 8: SubscriptionScreenKt.animatedSection
+        transition.ContentTransition.class,
+        // 9: SignComponents.pageContent
+        PageContentData.class,
+        // 10: ScreenHelpers.NavHostContent
+        NavHostState.class,
+        // 11: MainActivity.MainContent
+        MainActivity.class,
+        // 12: ListRow.Content
+        ListRow.class,
+        // 13: SignatureScreens.SignaturePreview
+        SignatureImage2.class,
+        // 14: lazy grid item
+        GridItemProvider.class,
+        // 15: lazy staggered item
+        StaggeredItemProvider.class,
+        // 16: UpdateScreenKt.UpdateContent
+        UpdateHost.class,
+        // 17: LazyContent.ItemContent, whose cast ends at ComposableLambda
+        ComposableLambda.class,
+        // 18: PasswordRequirementsListKt.PasswordRequirementsList
+        PasswordRequirements.class,
+        // 19: lazy list item
+        ListItemProvider.class,
+        // 20: FieldContentKt.FieldContent
+        FieldState.class,
+        // 21: FieldDecoration.Content
+        FieldDecoration.class,
+        // 22: PopupLayout.Content
+        PopupLayout.class
+    };
+
+    /**
      * The first argument is the flags or index and the second is the kind, so new
      * StateScreenLambda(i, 0, uiState) in UiStateContent makes a kind-0 lambda with changedFlags
-     * i.
+     * i. Throws IllegalArgumentException if the kind is outside 0 to 22 or obj is neither null nor
+     * of the type that kind expects.
      */
     public StateScreenLambda(int i, int i2, Object obj) {
         // Arity 2 matches the two arguments invoke receives.
         super(2);
+        checkCaptured(i2, obj);
         this.kind = i2;
         this.captured = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a kind that invoke has no case for, and a captured object that the cast for that
+     * kind would refuse.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("StateScreenLambda kind " + kind + " is outside 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[kind];
+        // A null captured object is let through, because the casts in invoke accept null.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("StateScreenLambda kind " + kind + " expects " + expected.getName() + " but was given " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -122,7 +197,7 @@
                     // changedFlags 6 goes in as 7, and the result becomes the callee's flags.
                     int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     // Kind 0 is the restart block made at the end of UiStateContent, so captured
-                    // must be a UiState.
+                    // must be a UiState, which the constructor has checked.
                     StateScreenKt.UiStateContent((UiState) this.captured, composer, flags);
                     // Every case returns Unit.INSTANCE, because the Function2 result carries no
                     // data.
@@ -165,7 +240,7 @@
                     PostCheckComposables.VideoPlayerSection((h3.y) this.captured, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Kinds 5, 6, 12, 21 and the default call an instance Content method on captured,
+            // Kinds 5, 6, 12, 21 and 22 call an instance Content method on captured,
             // which takes the flags before the composer, the reverse order of the static calls.
             case 5:
                 {
@@ -343,16 +418,18 @@
                     ((FieldDecoration) this.captured).Content(flags, composer);
                     return Unit.INSTANCE;
                 }
-            // Kind 22 and every other unmatched value land here, so captured must be a PopupLayout
-            // or the cast throws ClassCastException.
+            // Kind 22 is the PopupLayout case. The constructor rejects every other kind, so the
+            // default branch cannot be reached by a lambda it accepted.
+            case 22:
+                {
+                    Composer composer = (Composer) o;
+                    ((Number) o1).intValue();
+                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                    ((PopupLayout) this.captured).Content(flags, composer);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                    ((PopupLayout) this.captured).Content(flags, composer);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown StateScreenLambda kind " + this.kind);
         }
     }
 }
